The drag-watching layout decides for itself where a drag may begin and how far it must travel. Only touches in a fixed strip 200 dp wide in the middle of the screen are watched, and 10 dp of vertical travel always counts as a drag. A screen that embeds the layout cannot widen the strip, switch watching off, or ask for a longer pull. Let the owner set both in pixels and read them back, effective from the next touch. Zero width means no watching, negative values are rejected, and untouched layouts behave as today.

The layout watches a gesture only when its touch-down lands in a band centred on the screen. The band's width is edgeThreshold, a final field set to CommonUtils.dpToPx(200), so every instance gets the same strip whatever it is embedded in. On the DOWN event the raw x is compared with half of the screen width minus the band and half of the screen width plus the band. Anything outside goes straight to super.

The second fixed number is the travel that turns a touch into a drag. It is written as CommonUtils.dpToPx(10) at each point of use: the MOVE branch tests it before reporting an offset, and the UP branch tests it once for the log line and again for the result. An owner who wants a firmer pull has no way to say so, and changing the literal would change it for every user of the widget.

Both limits belong to the same question, namely which touches this layout claims from its children, so I want both to be settable by the owner. A wide screen makes the need plain: the strip stays 200 dp wide while the area around it grows, and a drag begun beside it is never offered to the listener. On a layout full of small scrollable children the opposite may be wanted, with a narrower strip or a longer pull.

The least invasive form is a pair of setters with matching getters on the layout itself. I keep edgeThreshold under its present name, drop the final modifier and leave its initial value alone, then give the minimum distance a field of its own that starts at 10 dp. An owner that calls nothing gets the numbers it gets now. The values are in pixels, because that is what edgeThreshold already holds and what the touch coordinates are measured in.

I consider asking the listener for these values instead, through extra methods on ScrollListener, and reject it. ChatInputView extends that interface, so a new abstract method there would reach whatever implements the chat view and break it. The limits also describe the layout rather than the reaction to a scroll. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a setter is needed anyway for an owner that decides at run time.

Take a screen 1080 px wide with edgeThreshold at 600. The limits work out at 240 and 840, so a touch-down at raw x 100 falls outside and the gesture passes to the children unwatched. That remains the answer by default. With the band set to 1080 the limits become 0 and 1080, the same touch is inside, and scrollStart is called if a listener is set.

A natural way to ask for the whole screen is to pass something huge, and here the present arithmetic would bite. The right-hand limit adds the width to the screen width, and if that sum is done in int, Integer.MAX_VALUE plus 1080 wraps to a negative number, which would put every touch outside. I widen that one sum to long, so the limit becomes 1073742363 and every touch is inside. The left-hand limit subtracts, which cannot wrap for a non-negative width. For ordinary widths the long division truncates just as the int one does, so the limits do not shift.

Zero needs its own answer. With the formula alone, a band of 0 on a 1080 px screen gives 540 for both limits, and a touch at exactly 540 would still be watched. Someone who sets zero surely means off, so the band check returns false for zero before doing any arithmetic. Such a DOWN then takes the existing outside-the-band path. Negative widths and distances have no sensible meaning, and I reject them with an IllegalArgumentException at the setter, where the mistake is made, rather than let them surface later as a layout that never reacts.

For the distance, suppose 10 dp comes to 30 px and the finger has moved 40 px down and 5 px sideways. Today the move is mostly vertical and past 30, so the listener receives an offset of 40. With the minimum set to 60, the same move is not reported and falls through to the normal dispatch. A minimum of 0 is legal: the comparison is strictly greater, and the vertical movement must also exceed the horizontal one, so a perfectly still tap is still not a drag.

Timing matters too. The band is consulted only on DOWN, so a new width naturally waits for the next touch. The distance is read on every MOVE and again on UP, and a setter called from inside a scrolling callback could make the two disagree: moves consumed under one value, the final UP judged under another. I therefore copy the distance into a per-gesture field when a DOWN lands inside the band, before scrollStart runs, and both later checks read that copy. Setting the band to zero in mid-drag likewise leaves the running gesture to finish normally.

The comparisons now have three users, so I give them small private helpers, one for mostly vertical movement and one for the minimum distance. The UP branch can then compute its result once and log that boolean, which prints the same text as the long expression it replaces. The calculation still comes after scrollComplete. The scrollTriggered exception stays too: after offsetDownY, a mostly vertical release is consumed even inside the minimum distance.

One small shift comes with storing the distance. Today the 10 dp is converted afresh on each event, whereas it will be converted once when the view is built, as the band width already is. The two differ only if the display density changes while the same view instance stays alive. Views are probably rebuilt in that case, and having both limits follow the same rule seems better than having them drift apart.

A few comments go stale and have to move with the behaviour. The one on scrollTriggered speaks of 10 dp, as does the one in the MOVE branch, and both should speak of the minimum distance instead. The description of the band should mention its default and the meaning of zero, and the summary at the top should say that the two limits can be set.

Tests should first pin the defaults: limits of 240 and 840 for a 600 px band on a 1080 px screen with both edges inside, and a report only beyond 10 dp. Then come a full-width band, Integer.MAX_VALUE, and zero with a touch at exactly 540. For the distance I want a 40 px move against a minimum of 60, an UP at the same spot reaching the children, and a change made during scrolling that only affects the following gesture. Negative arguments should throw and leave the previous value in place, which the getters make easy to check.

@@ -3,7 +3,8 @@
  * a ScrollListener as offsets from the touch-down point. Moves reported this way are consumed, and
  * the children receive a synthesized CANCEL so they drop the touch. scrollStart fires on a DOWN
  * inside the band, and scrollComplete fires once on the matching UP or CANCEL. A listener can call
- * offsetDownY while scrolling to move the origin.
+ * offsetDownY while scrolling to move the origin. The owner of the view can set the width of the
+ * band and the distance a drag has to cover before it is reported.
  */
 package com.baidu.hi.widget;
 
@@ -36,15 +37,28 @@
 
     /**
      * Set by offsetDownY and cleared on each DOWN. While it is set, the final UP is consumed even
-     * if the finger is within 10 dp of the origin.
+     * if the finger is within the minimum scroll distance of the origin.
      */
     private boolean scrollTriggered;
 
     /**
      * The band is centred on screen width. For example, with edgeThreshold 600 px on a 1080 px
-     * screen, the band spans 240 to 840 px.
-     */
-    private final int edgeThreshold = CommonUtils.dpToPx(200); // 屏幕中间可触发滑动监听的区域宽度
+     * screen, the band spans 240 to 840 px. It is 200 dp wide unless setScrollBandWidth is called,
+     * and 0 means that no gesture is watched.
+     */
+    private int edgeThreshold = CommonUtils.dpToPx(200); // 屏幕中间可触发滑动监听的区域宽度
+
+    /**
+     * A drag is reported only once it is farther than this from the origin. It is 10 dp unless
+     * setMinScrollDistance is called.
+     */
+    private int minScrollDistance = CommonUtils.dpToPx(10); // 触发滑动监听的最小垂直距离
+
+    /**
+     * Copy of minScrollDistance taken on a DOWN inside the band, so that all events of one gesture
+     * are judged by the same value.
+     */
+    private int gestureMinDistance = minScrollDistance;
 
     /**
      * compareAndSet on UP/CANCEL makes scrollComplete and the consume check run only for gestures
@@ -82,13 +96,14 @@
             case MotionEvent.ACTION_DOWN:
                 scrollTriggered = false;
                 // 只有触摸位置在屏幕中间 edgeThreshold 宽度的区域内才开始监听滑动
-                if (ev.getRawX() < (CommonUtils.getScreenWidth(getContext()) - edgeThreshold) / 2
-                        || ev.getRawX() > ((CommonUtils.getScreenWidth(getContext())) + edgeThreshold) / 2) {
+                if (!isInsideBand(ev)) {
                         // Outside the band, touching is not set, so the later MOVE and UP events
                         // of this gesture pass straight to the children.
                         return super.dispatchTouchEvent(ev);
                 } else {
                     touching.set(true);
+                    // Taken before the listener runs, so a change it makes waits for the next DOWN.
+                    gestureMinDistance = minScrollDistance;
                     if (scrollListener != null) {
                         scrollListener.scrollStart();
                     }
@@ -109,18 +124,18 @@
                     scrollListener.scrollComplete();
                 }
 
-                LogUtil.D("CustomLinearLayout", "----Up----"+(Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - x) && (Math.abs(ev.getY() - downY) > CommonUtils.dpToPx(10) || scrollTriggered)));
                 // A true result skips super for this event; children get a CANCEL instead.
-                result = Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - x) && (Math.abs(ev.getY() - downY) > CommonUtils.dpToPx(10)  || scrollTriggered);
+                result = isMostlyVertical(ev) && (isPastMinDistance(ev) || scrollTriggered);
+                LogUtil.D("CustomLinearLayout", "----Up----" + result);
                 if (result) {
                     cancelChildren(ev);
                 }
             break;
             case MotionEvent.ACTION_MOVE:
                 if (touching.get() && scrollListener != null) {
-                    // Mostly vertical moves past 10 dp go to the listener and are consumed.
-                    // Children get a CANCEL instead of them.
-                    if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - x) && Math.abs(ev.getY() - downY) > CommonUtils.dpToPx(10)) {
+                    // Mostly vertical moves past the minimum scroll distance go to the listener
+                    // and are consumed. Children get a CANCEL instead of them.
+                    if (isMostlyVertical(ev) && isPastMinDistance(ev)) {
                         moveY = ev.getY();
                         float offset = moveY - downY;
                         scrollListener.scrolling(offset, false);
@@ -140,6 +155,24 @@
         }
 
         return result;
+    }
+
+    private boolean isInsideBand(MotionEvent ev) {
+        if (edgeThreshold == 0) {
+            return false;
+        }
+        // Summing as long keeps a very large width from overflowing; any width of at least the
+        // screen width covers the whole screen.
+        return ev.getRawX() >= (CommonUtils.getScreenWidth(getContext()) - edgeThreshold) / 2
+                && ev.getRawX() <= (CommonUtils.getScreenWidth(getContext()) + (long) edgeThreshold) / 2;
+    }
+
+    private boolean isMostlyVertical(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - x);
+    }
+
+    private boolean isPastMinDistance(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY) > gestureMinDistance;
     }
 
     private void cancelChildren(MotionEvent ev) {
@@ -155,6 +188,36 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置屏幕中间可触发滑动监听的区域宽度，从下一次触摸开始生效
+     * @param widthPx 区域宽度（px），0 表示不监听滑动，不小于屏幕宽度时整个屏幕都可触发
+     */
+    public void setScrollBandWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        edgeThreshold = widthPx;
+    }
+
+    public int getScrollBandWidth() {
+        return edgeThreshold;
+    }
+
+    /**
+     * 设置触发滑动监听的最小垂直距离，从下一次触摸开始生效
+     * @param distancePx 最小距离（px），滑动超过该距离才会通知监听者
+     */
+    public void setMinScrollDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        minScrollDistance = distancePx;
+    }
+
+    public int getMinScrollDistance() {
+        return minScrollDistance;
+    }
+
     public interface ScrollListener {
         void scrolling(float offsetY, boolean autoScroll);
 
